A dialog placed at the bottom spans the screen only if its gravity is exactly the bottom constant. Adding horizontal centring, which asks for the same place, shrinks it to its content. Both should give a full-width sheet, and the width documentation should say so.

When no width is set, the builder decides between filling the screen and wrapping the content with `gravity == Gravity.BOTTOM`. Gravity is a set of flags, though, and the same value goes straight to `window.setGravity`, which reads it as such. `Gravity.BOTTOM` is 80 and `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` is 81. With 80 the present expression gives `MATCH_PARENT`; with 81 the comparison fails and the width becomes `WRAP_CONTENT`, so a caller who merely spells out the centring gets a narrow box instead of a sheet. The comment on `setWidth` hides this further: it says 0 wraps the content, which is already untrue for plain bottom gravity.

I want to compare the vertical part of the gravity by masking it with `Gravity.VERTICAL_GRAVITY_MASK`. Masking alone would go too far, because `Gravity.BOTTOM | Gravity.START` would start to fill the screen, and a dialog that fills the width can no longer sit at one side. So I also look at the horizontal part and fill only when it is absent or is `CENTER_HORIZONTAL`. Then 80 and 81 both give `MATCH_PARENT`, while bottom with start, left or right still wraps as it does today. Asking callers to pass the bare constant is the other option, but nothing in the builder would tell them so.

An explicit width keeps priority over gravity, with the same rounding from dp to pixels. Callers I know of pass `Gravity.CENTER`, some with a width of 294, and neither case moves: 294 is still converted by density, and `CENTER` has a vertical part that is not bottom, so without a width it still wraps. Any caller that already combines bottom with horizontal centring and sets no width will see its dialog widen, which is the point of the change.

A test should read the window attributes after `create()` for bottom alone, bottom with horizontal centring, bottom with start, and centre, all without a width, and then for bottom with centring and a positive width. The first two expect `MATCH_PARENT`, the next two `WRAP_CONTENT`, and the last the converted pixel value. The nested conditional becomes hard to read with two masks in it, so I spell the three outcomes out as branches and correct the `setWidth` comment to match them.

@@ -52,7 +52,10 @@
             return this;
         }
 
-        /** Width in dp; 0 (the default) wraps the content. */
+        /**
+         * Width in dp; 0 (the default) wraps the content, except that a dialog at the bottom
+         * fills the screen width unless its gravity also names a side.
+         */
         public PopupDialogBuilder setWidth(int widthDp) {
             this.widthDp = widthDp;
             return this;
@@ -101,10 +104,19 @@
                 }
                 window.setGravity(gravity);
                 WindowManager.LayoutParams params = window.getAttributes();
-                params.width = widthDp > 0
-                        ? (int) (widthDp * context.getResources().getDisplayMetrics().density + 0.5f)
-                        : (gravity == Gravity.BOTTOM ? WindowManager.LayoutParams.MATCH_PARENT
-                        : WindowManager.LayoutParams.WRAP_CONTENT);
+                // Gravity is a set of flags: BOTTOM may come combined with a horizontal part.
+                int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+                int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+                boolean namesNoSide = horizontal == Gravity.NO_GRAVITY
+                        || horizontal == Gravity.CENTER_HORIZONTAL;
+                if (widthDp > 0) {
+                    params.width = (int) (widthDp
+                            * context.getResources().getDisplayMetrics().density + 0.5f);
+                } else if (vertical == Gravity.BOTTOM && namesNoSide) {
+                    params.width = WindowManager.LayoutParams.MATCH_PARENT;
+                } else {
+                    params.width = WindowManager.LayoutParams.WRAP_CONTENT;
+                }
                 params.height = WindowManager.LayoutParams.WRAP_CONTENT;
                 window.setAttributes(params);
             }
